The list adapter repeats the same row logic in several spots. The praised and not-praised look is spelled out separately for share cards and posts, recording a praise is written once for the server answer and once for the local case, and opening a post's details appears three times over. A change to any of these has to be made in every copy, and a missed one would leave rows disagreeing. Each rule should live in one place, and the tangled click handlers should read plainly. Nothing users or callers see may change.

Three small rules in this adapter are each written out more than once. Two branches of the bind code choose the praise colour and icon, two paths record a praise on an item, and three click handlers build the same intent for AllMeDetails. None of the copies disagree today, so this is not a fault to correct. It is a maintenance cost: the rules are short enough to copy without thinking and easy to change in only one spot.

The praise look is the clearest case. For a share card and for a post, the code tests whether getHavePraise() is 0, then sets the text colour to #7f6633 with praise_gray, or to #ffec8c with praise_yellow. Only the holder variable differs. Both holders offer a count view and an icon view, so a private method taking the bean, a TextView and an ImageView covers both without the two holder classes needing a common parent.

A shared base holder is the other route I consider. It would mean changing the holder classes and their field lookups just to reach two views, which is a lot of structure for one if statement. Passing the views in is smaller, and it keeps the decision next to the colours and drawables it picks.

The test has to stay exactly as it is, with 0 meaning not praised and anything else meaning praised. The local praise handler asks a different question, whether the value is != 1. For 0 and 1 the two agree, but for a value such as 2 the row looks praised while a local tap would still be accepted. That may or may not be intended, and settling it would alter results, so I leave both conditions alone and do not fold them into one predicate.

Recording a praise is the second rule. onSuccess sets havePraise to 1, raises the count by one and calls notifyDataSetChanged(). The branch for appType "1" does the same three things through repeated items.get(position) calls. I move the three steps into one private method that takes the bean. It does not check for an earlier praise, because only the local path makes that check today. Adding it to the server path would change what happens when an answer arrives for an item already marked.

Which bean goes in matters. In onSuccess I pass the bean the callback already holds, and I must not look it up again by position. The fragment that uses this adapter both replaces its list and appends to it, so the list can change while a praise is waiting for its answer. A fresh lookup could then credit a different item, or run past the end of a shorter list. A method that took a position would invite precisely that mistake, which is why mine takes the item itself.

In the local handler the item is still read by position when the callback runs, as now, but only once, into a local variable. Nothing between the present repeated reads replaces the list, so a single read gives the same object. The server branch keeps its own call to praise with the id and the position. This handler's indentation is also misleading: the body of the inner if sits level with the if itself, and the outer else lines up with nothing. Rewriting the branch is the moment to put that right.

Take an item with havePraise 0 and a count of 7 while appType is "1". Under the present code a tap sets the flag to 1 and the count to 8 and redraws; a second tap sees 1, shows the toast 只能点赞一次 and leaves the count at 8. Under the new code the first tap reads the item, passes the same test and goes through the shared method, giving 1 and 8 with one redraw. The second tap takes the else branch, with the same toast and the count still at 8. A successful server answer for a bean at 7 likewise gives 8 on both sides.

Opening details is the third rule. The row tap, the comment toggle and the remark each start AllMeDetails with the bean's id under the "id" extra. The first two handlers are the same from top to bottom, including the check that appType is "0", so one listener object can serve both views. It keeps no state of its own and ignores the view it is handed, so sharing it is safe. The remark handler does something else when appType is not "0", so it needs its own listener and shares only the launch.

I keep the appType check in the handlers and out of the launching method. If the method quietly did nothing for other types, the remark handler would still need the same check to decide whether to toggle, and the condition would end up in two layers. A method that always opens the screen is easier to trust. It takes the bean rather than a separate id parameter, so the value handed to putExtra comes from the same getId() call with the same type as before.

With appType "0" and a post whose id is 42, a tap on the row, the toggle or the remark starts AllMeDetails with "id" set to 42, before and after. With appType "1", the row and the toggle do nothing in both versions, while the remark goes to its toggling code. The check is still made at click time, not at bind time, so a type that changes after a row is bound is respected just as it is now.

The remark handler also casts holder to CoterieHolder four times, although coterieHolder is used to attach handlers in the same branch and should be that very object already cast. Using it directly drops the noise, and the nested if can become an else-if chain. The order of steps stays: with expanded true, the flag goes to false, the ellipsis is cleared, the limit becomes 50 lines and the list redraws; with expanded false, the flag goes to true, the ellipsis returns and the limit becomes 3, with no redraw. That uneven redraw is behaviour, so I do not level it out. The single flag shared between rows is odd too, but it is a separate matter.

All three new methods are private, so what other classes can call does not grow, and the fragment's use of setItems, addItems, the footer switch and the expand listener needs no attention. The comment explaining the meaning of 0 moves along with the decision it describes. The comment above the row handlers about the three ways into the details stays true, as the first two still do nothing for other types.

Tests should pin down the parts where a slip would be quiet. A share card and a post with the same havePraise value should show the same colour and icon, checked for 0 and 1. A praise answered after the list is replaced should raise the item it was sent for and no other. A second local praise should leave the count alone. Taps on the row, the toggle and the remark should each open the same id under appType "0", and under another type only the remark should react, going to 50 lines and then back to 3.

@@ -122,9 +122,7 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        bean.setHavePraise(1);
-                        bean.setPraise(bean.getPraise() + 1);
-                        notifyDataSetChanged();
+                        markPraised(bean);
                     }
 
                     @Override
@@ -263,15 +261,7 @@
 
                     }
                 });
-                // A havePraise value of 0 gets the not-praised color and icon; any other value
-                // counts as praised.
-                if (bean.getHavePraise() == 0) {
-                    shareHolder.praiseCount.setTextColor(Color.parseColor("#7f6633"));
-                    shareHolder.praiseIcon.setImageResource(R.drawable.praise_gray);
-                } else {
-                    shareHolder.praiseCount.setTextColor(Color.parseColor("#ffec8c"));
-                    shareHolder.praiseIcon.setImageResource(R.drawable.praise_yellow);
-                }
+                showPraiseState(bean, shareHolder.praiseCount, shareHolder.praiseIcon);
                 // The handler captures the position bound now, so the item it praises is whichever
                 // one sits at that index when the callback runs.
                 shareHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
@@ -340,13 +330,7 @@
                 // bean's URLs and never those of a recycled row.
                 coterieHolder.imageGrid.setAdapter(new ImageGridAdapter(context, imageUrls));
 
-                if (bean.getHavePraise() == 0) {
-                    coterieHolder.praiseCount.setTextColor(Color.parseColor("#7f6633"));
-                    coterieHolder.praiseIcon.setImageResource(R.drawable.praise_gray);
-                } else {
-                    coterieHolder.praiseCount.setTextColor(Color.parseColor("#ffec8c"));
-                    coterieHolder.praiseIcon.setImageResource(R.drawable.praise_yellow);
-                }
+                showPraiseState(bean, coterieHolder.praiseCount, coterieHolder.praiseIcon);
 
                 coterieHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -359,14 +343,13 @@
                                 if(AppConfig.appType.equals("1")){
                                     // A second local praise on the same item is refused with a
                                     // toast, and the count does not change.
-                                    if (items.get(position).getHavePraise() != 1) {
-                                    items.get(position).setHavePraise(1);
-                                    items.get(position).setPraise(items.get(position).getPraise() + 1);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.getInstance().showToastWithApp("只能点赞一次");
-                                }
-                            }else{
+                                    CoterielistBean.ListBean current = items.get(position);
+                                    if (current.getHavePraise() != 1) {
+                                        markPraised(current);
+                                    } else {
+                                        ToastUtils.getInstance().showToastWithApp("只能点赞一次");
+                                    }
+                                }else{
                                     praise(items.get(position).getId(), position);
                                 }
                             }
@@ -377,26 +360,16 @@
 
                 // Opening details on a row tap, the comment toggle or the remark all happen only
                 // when appType is "0"; with other types the first two do nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener detailsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(AppConfig.appType.equals("0")){
-                            context.startActivity(
-                                    new Intent(context, AllMeDetails.class)
-                                            .putExtra("id", bean.getId()));
+                            openDetails(bean);
                         }
                     }
-                });
-                coterieHolder.commentToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(AppConfig.appType.equals("0")){
-                            context.startActivity(
-                                    new Intent(context, AllMeDetails.class)
-                                            .putExtra("id", bean.getId()));
-                        }
-                    }
-                });
+                };
+                holder.itemView.setOnClickListener(detailsListener);
+                coterieHolder.commentToggle.setOnClickListener(detailsListener);
 
 
                 // With appType other than "0", the remark switches between up to 50 lines without
@@ -406,22 +379,16 @@
                     @Override
                     public void onClick(View v) {
                         if(AppConfig.appType.equals("0")){
-                            context.startActivity(
-                                    new Intent(context, AllMeDetails.class)
-                                            .putExtra("id", bean.getId()));
-                        }else{
-                            if(expanded) {
-                                expanded=false;
-                                ((CoterieHolder)holder).remark.setEllipsize(null);
-                                ((CoterieHolder)holder).remark.setMaxLines(50);
-                                notifyDataSetChanged();
-
-                            }else {
-                                expanded=true;
-                                ((CoterieHolder)holder).remark.setEllipsize(TextUtils.TruncateAt.END);
-                                ((CoterieHolder)holder).remark.setMaxLines(3);
-
-                            }
+                            openDetails(bean);
+                        }else if(expanded) {
+                            expanded=false;
+                            coterieHolder.remark.setEllipsize(null);
+                            coterieHolder.remark.setMaxLines(50);
+                            notifyDataSetChanged();
+                        }else {
+                            expanded=true;
+                            coterieHolder.remark.setEllipsize(TextUtils.TruncateAt.END);
+                            coterieHolder.remark.setMaxLines(3);
                         }
                     }
                 });
@@ -452,6 +419,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colors the praise count and picks the praise icon for a share card or a post. A havePraise
+     * value of 0 gets the not-praised color and icon; any other value counts as praised.
+     */
+    private void showPraiseState(CoterielistBean.ListBean bean, TextView countView, ImageView iconView) {
+        if (bean.getHavePraise() == 0) {
+            countView.setTextColor(Color.parseColor("#7f6633"));
+            iconView.setImageResource(R.drawable.praise_gray);
+        } else {
+            countView.setTextColor(Color.parseColor("#ffec8c"));
+            iconView.setImageResource(R.drawable.praise_yellow);
+        }
+    }
+
+    /**
+     * Marks the item as praised, adds one to its count and redraws every row. An earlier praise
+     * is not checked for here; that is left to the caller.
+     */
+    private void markPraised(CoterielistBean.ListBean bean) {
+        bean.setHavePraise(1);
+        bean.setPraise(bean.getPraise() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts AllMeDetails for the item whatever appType is; the click handlers check that first.
+     */
+    private void openDetails(CoterielistBean.ListBean bean) {
+        context.startActivity(
+                new Intent(context, AllMeDetails.class)
+                        .putExtra("id", bean.getId()));
     }
 
     /**
